In the notification list, a row looks exactly the same after it has been tapped as before. Someone working through a long list, going into an item and coming back, has to remember which ones they already looked at.

Please make the text of a notification fade once a tap on it has actually led somewhere, and keep it faded while scrolling up and down. Taps that do nothing must not fade the row, and untouched rows must never appear faded. The marks only need to last as long as the displayed list; nothing has to be saved.

When a row is bound, its texts are filled from the item and a click listener is attached. When it is tapped, the listener acts on the item's type, for instance by building a ComingSoonDialog with the alert title and the notification text and showing it. After that the handler simply ends. Nothing records that the item was opened and nothing on the row changes, so a notification the user has dealt with cannot be told apart from a fresh one.

The adapter is the natural owner of this state, because it both receives the tap and draws the row. I keep a set of opened positions next to the data list. Positions are good enough here: the click handler already identifies its item by the bound position, and NotificationFragment builds a new NotificationAdapter when the response arrives instead of feeding the old one. The first adapter gets null and the second gets the list, so each list starts with an empty set and positions from one cannot leak into another. If some code elsewhere reordered the list in place, the marks would drift, but so would the positions the listeners already hold.

The recycling of views decides how the fade is applied. A holder that showed an opened row is later reused for another one, and text alpha survives a rebind unless something resets it. Setting the fade only at tap time would therefore leak it onto untouched rows and lose it on the opened one. So every bind writes the alpha explicitly in both directions, depending on whether the position is in the set.

Take a tap on position 3 that opens the dialog. Today the three texts of that row keep the alpha they had, and scrolling away and back shows the same. With the change, 3 goes into the set and the name, description and time drop to 0.5f at once. If that holder is then reused for position 15, which was never tapped, the bind finds no 15 in the set and writes 1f. When position 3 is bound again, whichever holder it gets is written with 0.5f.

A tap whose type matches no branch is the case that needs care. At present it falls out of the switch and has no visible result. Marking after the switch without further thought would fade such a row although nothing opened, which would be misleading. A default branch that returns keeps that tap as inert as it is today and lets the code after the switch assume that some branch ran. That puts the marking in one spot instead of repeating it in every branch. It also comes after the navigation call, so an exception there leaves the row unmarked.

For the immediate feedback I update the tapped holder directly and do not call notifyItemChanged. The listener belongs to the bind that is on screen, so the holder it captured is the right one, and a full rebind would load the image again and start a change animation for no benefit. That animation is also why I fade the three text views and not the row container: RecyclerView's default item animator drives the alpha of the item view and restores it to 1, so if ll_notification is the root of the layout, its fade could be wiped out. The image stays at full strength, which keeps the row recognisable.

Writing 1f to unopened rows assumes that the item layout gives those text views no alpha of their own. That is probably so, but the layout still has to be checked. The marks live in memory only. Whether they are still there after coming back from an opened screen depends on the fragment keeping its adapter, which should be tried on a device. Storing them across launches would need a stable identifier and a saved format, and that goes beyond this request.

A test should bind one holder to a tapped position and then to an untapped one, and check 0.5f followed by 1f on all three texts. A second one should tap an item with an unrecognised type and check that the alpha stays at 1f, both right after the tap and after another bind. The placeholder count of twelve for a null list is unaffected.

@@ -27,7 +27,9 @@
 import com.mivavia.koyeel.model.Notification_Model;
 import com.mivavia.koyeel.util.Helper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.Holder> {
 
@@ -36,6 +38,13 @@
     private List<Notification_Model> data;
     private ComingSoonDialog comingSoonDialog;
     BasePreferenceHelper preferenceHelper;
+
+    // Alpha of the texts in a row whose notification has been opened, and in any other row.
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    private static final float DEFAULT_TEXT_ALPHA = 1f;
+
+    // Positions whose tap has led somewhere. Kept in memory only, for the life of this adapter.
+    private final Set<Integer> openedPositions = new HashSet<>();
 
     public NotificationAdapter(MainActivityHome mainActivity, List<Notification_Model> data, BasePreferenceHelper preferenceHelper) {
         this.data = data;
@@ -61,6 +70,10 @@
             holder.tv_desc_notification.setText(data.get(position).getTrackTitle());
             holder.tv_name_notification.setText(data.get(position).getNotif());
             holder.txt_time.setText(data.get(position).getTime());
+
+            // Set on every bind, in both directions, because a recycled holder keeps the alpha of
+            // the row it showed before.
+            showOpened(holder, openedPositions.contains(position));
 
             holder.ll_notification.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,7 +125,12 @@
                                 );
                                 comingSoonDialog.show(mainActivity.getSupportFragmentManager(), null);
                                 break;
+
+                            default:
+                                // Nothing was opened, so the row must not be marked.
+                                return;
                         }
+                        markOpened(holder, position);
                     }
 
                 }
@@ -124,6 +142,22 @@
     public int getItemCount() {
         // With data null, twelve rows are inflated from item_notification_single and left unbound.
         return data != null ? data.size() : 12;
+    }
+
+    // Remembers that the notification was opened and fades its row at once. The holder is updated
+    // directly, since a rebind would load the image again.
+    private void markOpened(Holder holder, int position) {
+        openedPositions.add(position);
+        showOpened(holder, true);
+    }
+
+    // Fades the texts and not the whole row, because the item animator of the RecyclerView changes
+    // the alpha of the item view itself.
+    private void showOpened(Holder holder, boolean opened) {
+        float alpha = opened ? OPENED_TEXT_ALPHA : DEFAULT_TEXT_ALPHA;
+        holder.tv_name_notification.setAlpha(alpha);
+        holder.tv_desc_notification.setAlpha(alpha);
+        holder.txt_time.setAlpha(alpha);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
